Course notices written as plain text are hard to read. The screen treats every notice as HTML, so line breaks and repeated spaces collapse into one run-on paragraph, and a stray "<" before a letter can swallow the words after it. Plain-text notices should appear as they were typed, with their lines, spacing and special characters intact, and any http or https address in them should be tappable. A notice holding only whitespace should show the existing "no notice yet" message instead of a blank page. Notices that already contain HTML must keep rendering as they do today.

The success callback passes whatever getNotice returns straight to wrapHtml, which puts it between the body tags, and the WebView then loads the result as text/html. The comment on wrapHtml states the condition plainly: content is inserted unescaped, so it must already be HTML. Nothing on that path checks whether the condition holds. A notice is text written by an organization, so some notices are probably typed as ordinary lines with no markup at all.

For such a notice the HTML whitespace rules do the damage. Take the value "1. Bring shoes", a newline, then "2. Arrive by 8:30". Under the present lines the newline sits raw in the body, and the page shows "1. Bring shoes 2. Arrive by 8:30" as one line. A notice is often a list of short instructions, so this loses the very structure that makes it useful.

The second kind of damage is worse because words vanish. With "score<B repeats the level", the parser sees an opening tag at "<B" and reads everything up to the next ">" as part of that tag. The next ">" is the one in the closing body tag that wrapHtml appends, so only "score" reaches the screen. A "<" followed by a digit or a space survives, which makes the fault look random to whoever wrote the notice.

I can't simply escape everything, because notices with real markup have to keep working; the image rule in the style sheet exists for exactly those. Nor can I replace every newline with a break tag regardless of content, since HTML source commonly has newlines between its tags and would gain stray gaps. So the content has to be sorted into two kinds first, and only the plain kind gets converted.

HTML_MARKUP makes that decision. It looks for a complete tag starting with a letter, a comment opener, or a character reference ending in a semicolon. If any of these occurs, toBodyHtml returns the notice untouched, so its body is the same string as before. I include character references on purpose: "Tom &amp; Jerry" has no tags, yet today it reads as "Tom & Jerry", and escaping it would expose the raw reference.

The test leans towards HTML when in doubt. A plain notice containing something like "<name>" matches as a tag and is rendered the way it is now, with that word missing. I accept this, because a list of known tag names would eventually omit one that an organization uses, and breaking a working notice is worse than leaving an ambiguous one alone. In the other direction, a reference with no semicolon, such as "&copy 2020", now appears literally when the notice has no other markup. For text typed by hand that is the sensible reading.

For layout I use one style rule, plain-notice, with white-space set to pre-wrap. It keeps newlines and runs of spaces while still wrapping long lines at the page width. Building paragraphs and break tags myself would need separate decisions about blank lines, indentation and the different newline forms, all of which the browser already handles. The rule also sets word-wrap to break-word, because a long address without spaces would otherwise push the page wider than the screen.

Once the text is escaped, an address in it is only characters, so plainTextToHtml also turns addresses into links. It walks the matches of WEB_ADDRESS, encodes the text between them, and encodes each address separately for both the href and the label. Encoding the whole notice first and searching afterwards would be wrong: a quote or ampersand would already have become a reference, and the match could take in part of that reference.

WEB_ADDRESS accepts only ASCII characters after the scheme, spelled out rather than written as \w, since the regex engine on Android treats \w as covering Unicode letters. Chinese text often follows an address with no space, and it must not be pulled into the link. The last character must be a letter, digit, slash or equals sign, so a closing full stop or bracket stays outside. Addresses without a scheme stay ordinary text, because guessing at them would turn things like file names into links.

What happens on a tap depends on the WebView's client. With none set, Android hands the address to a suitable app, which is normally the browser. I expect that to be the case here, but it still has to be checked on a device, together with any client the surrounding setup might install. Links in HTML notices follow the same route, so the two kinds should behave alike.

The empty check needs a small extension. A notice of a single newline passes TextUtils.isEmpty today as not empty, so the placeholder is restored and the user faces a blank page. I read the notice once into a local, null when the model is null, and compare its trimmed form with empty. The message, the icon and the null retry listener stay as they are. The trim only serves the check: the text that gets rendered keeps its leading spaces, which may be deliberate indentation. Full-width spaces are not covered by trim, and I leave that case alone.

With the new lines, the first example becomes a div of class plain-notice holding both instructions with the newline between them, and pre-wrap shows two lines. The second becomes "score&lt;B repeats the level" inside that div, and the full sentence is displayed. A notice such as "<p>Bring shoes</p>" matches HTML_MARKUP and goes in exactly as received. The page around it gains only one style rule, whose class name is specific enough that existing content is unlikely to use it.

Tests should pin the sorting and the conversion: newline text, an unclosed "<" before a letter, a lone character reference, and real tags. For addresses they should cover one followed by a full stop, one followed directly by Chinese text, one with an ampersand in its query, and two in the same notice with words after the last. A whitespace-only notice should lead to showNoDataWithIcon. The attendance detail adapter opens this screen through newInstance with a class id, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * onCreate reads back. initListener sets the toolbar, the WebView text layout and the placeholder,
  * and initData asks the presenter for the class detail. The presenter's callbacks switch the
  * placeholder for loading and retry. On success they either show an empty-state message or render
- * the notice, and they rely on the placeholder that initListener created.
+ * the notice: one with markup goes in as HTML, a plain-text one is converted so that it looks as it
+ * was typed. They rely on the placeholder that initListener created.
  */
 package com.zallaro.student.ui.course.fragment;
 
@@ -24,10 +25,25 @@
 import com.zallaro.student.ui.course.presenter.ClassTimeDetailSinglePresenter;
 import com.zallaro.student.utils.loading.PlaceholderHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 课程须知详情
  */
 public class ClassNoticeFragment extends BasePresenterFragment<ClassTimeDetailSinglePresenter> implements ClassTimeDetailSingleContract.View2 {
+    /**
+     * A complete tag, a comment opener or a character reference: any of them marks a notice as HTML.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^<>]*>|<!--|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * An http or https address in plain text. Only ASCII is accepted, so Chinese text that follows
+     * without a space is left out, and closing punctuation does not become part of the address.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/=]");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.my_webView)
@@ -81,16 +97,17 @@
 
     @Override
     public void showClassTimeDetail(ClassTimeDetailModel classTimeDetailModel) {
-        // A null model and a null or empty notice both lead to the empty-state placeholder, whose
-        // message says the organization has not added a course notice yet; no retry listener is
-        // given.
-        if (classTimeDetailModel == null || TextUtils.isEmpty(classTimeDetailModel.getNotice())) {
+        String notice = classTimeDetailModel == null ? null : classTimeDetailModel.getNotice();
+        // A null model and a null, empty or whitespace-only notice all lead to the empty-state
+        // placeholder, whose message says the organization has not added a course notice yet; no
+        // retry listener is given.
+        if (notice == null || notice.trim().isEmpty()) {
             statusLayout.showNoDataWithIcon("机构尚未添加课程须知", R.drawable.no_data_classnotice, null);
         } else {
             statusLayout.restore();
-            // The notice is wrapped into a full page by wrapHtml and loaded as UTF-8 HTML with a
-            // null base URL.
-            mWebView.loadDataWithBaseURL(null, wrapHtml(classTimeDetailModel.getNotice()), "text/html", "utf-8", null);
+            // The notice is turned into body HTML if it is plain text, wrapped into a full page by
+            // wrapHtml and loaded as UTF-8 HTML with a null base URL.
+            mWebView.loadDataWithBaseURL(null, wrapHtml(toBodyHtml(notice)), "text/html", "utf-8", null);
         }
     }
 
@@ -112,9 +129,37 @@
     /**
      * The style caps every image at the page width with auto height, so an image twice as wide as
      * the view is drawn at the view's width and keeps its aspect ratio; content is inserted
-     * unescaped, so it must already be HTML.
+     * unescaped, so it must already be HTML. The plain-notice class keeps the line breaks and spaces
+     * of a plain-text notice and breaks words that are wider than the page.
      */
     private String wrapHtml(String content) {
-        return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + content + "</body></html>";
+        return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}"
+                + ".plain-notice{white-space: pre-wrap; word-wrap: break-word;}</style></head><body>"
+                + content + "</body></html>";
+    }
+
+    /**
+     * Returns a notice that contains markup unchanged and converts any other notice to HTML.
+     */
+    private String toBodyHtml(String notice) {
+        return HTML_MARKUP.matcher(notice).find() ? notice : plainTextToHtml(notice);
+    }
+
+    /**
+     * Escapes the text and turns the web addresses in it into links. Each piece is escaped on its
+     * own, after the addresses are found, so that no address is matched inside escaped text.
+     */
+    private String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder("<div class=\"plain-notice\">");
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(end, matcher.start())));
+            String address = TextUtils.htmlEncode(matcher.group());
+            html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+            end = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(end)));
+        return html.append("</div>").toString();
     }
 }
